The order summary screen hosts its content in a compose panel, but the binding gives no say over when that panel's composition is disposed. Every inflated or bound view comes back with the toolkit's default, which ties disposal to the window rather than to a fragment's view lifecycle. Each screen has to remember to correct this afterwards. Let callers state the composition strategy when they inflate with a parent or bind an existing view, and have the panel come back already set up. Calls that state nothing must behave exactly as they do today, including how failures are handled.

The inflate that takes a parent builds the view tree, adds it to the parent when asked, and finishes with `return bind(root)`. The binding that comes out carries a `ComposeView` in `orderSummaryPanel`, and nothing along that path touches the panel's composition strategy. The caller therefore always receives the library default, whatever kind of screen it is building.

That default matters here. By default a `ComposeView` disposes its composition around detachment from the window, while a fragment's view usually wants it to live until the view tree's lifecycle is destroyed. The buy-now fragment inflates this binding with its container and `false` and keeps the result in a nullable field, so it is exactly the kind of host for which the choice is relevant. Whether it already corrects the strategy afterwards still has to be checked, but that does not affect the design.

A caller can reach the public panel field and call `setViewCompositionStrategy` on it. That works, but it leaves a setup step outside the call that creates the view, where it is easy to forget. Switching the strategy for everyone inside `bind` would be shorter, yet it would alter the lifetime of compositions for screens that never asked for it. An optional argument keeps the decision with the caller and leaves current behaviour alone.

I want a four-argument inflate that holds the present body and ends in `bind(root, compositionStrategy)`, with the three-argument one passing `null` to it. Building the new method on top of the three-argument one instead would be awkward: that method returns `null` after handling a failure, so setting the strategy on its result would raise a second exception and report one problem twice. With the body in the four-argument method, a failure is caught there, handed to `HandleExceptionUtils` once, and comes back through the shorter call as a plain `null`.

On the bind side, a second `bind` takes the view and a nullable strategy. It calls the existing `bind` first and applies the strategy only if there is one. The lookup of the panel and the missing-view message stay in a single place, and code that binds a view it inflated by other means gets the same option. Like the existing `bind`, it catches nothing, so its exceptions reach whoever calls it directly.

Take `inflate(inflater, container, false)`. Today it inflates the layout and returns `bind(root)`, with the panel on its default. Afterwards it reaches `bind(root, null)`, which skips the setter and returns the same kind of binding with the panel still on its default. Now take the same arguments plus `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE`. Today there is no method to accept that call; afterwards the returned panel already has that strategy installed.

Two edge cases deserve thought. When `attachToParent` is true, the root joins the parent before binding happens, so the strategy is set on a panel that may already be in a window. That should be harmless, because the panel has normally been given no content at that point and the strategy installs itself on attached views as well. When the panel is missing, the existing `bind` throws its `NullPointerException` before any strategy is applied; the four-argument inflate reports it and returns `null`, while a direct call to the new `bind` passes it on.

The only new import is `ViewCompositionStrategy`, from the same package as `ComposeView`, and the header comment should mention the new option. A test should pin that the three-argument call never sets a strategy, that a strategy given to inflate or bind reaches the panel, and that a layout without the panel produces a single report and a `null` from both inflate forms that take a parent.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-summary layout into a binding with typed view fields. inflate builds the view
  * tree, optionally adds it to a parent and passes the root to bind, which finds the one required
- * child and builds the binding. In inflate and getRoot, any exception is handed to
+ * child and builds the binding. Both can also take a composition strategy for the panel, which
+ * decides when its composition is disposed. In inflate and getRoot, any exception is handed to
  * HandleExceptionUtils with the "Checkout" tag and the method returns null.
  */
 package com.melvovan.mobile.prepay.databinding;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,13 +75,32 @@
 															   @Nullable ViewGroup parent,
 															   boolean attachToParent) {
 		try {
+			return inflate(inflater, parent, attachToParent, null);
+		}catch (Exception e){
+			HandleExceptionUtils.handleException("inflate", e, "Checkout");
+		}
+		return null;
+    }
+
+	/**
+	 * Inflates like the three-argument form and also sets when the composition of
+	 * orderSummaryPanel is disposed. A fragment usually wants
+	 * ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed here. With null the panel keeps
+	 * the default strategy of ComposeView.
+	 */
+    @NonNull
+	public static FragmentBuyNowOrderSummaryIclBinding inflate(@NonNull LayoutInflater inflater,
+															   @Nullable ViewGroup parent,
+															   boolean attachToParent,
+															   @Nullable ViewCompositionStrategy compositionStrategy) {
+		try {
 			// The inflater gets parent only to build layout params for root; the addView below
 			// does the attaching, and only when asked.
 			View root = inflater.inflate(R.layout.fragment_buy_now_order_summary_icl, parent, false);
 			if (attachToParent) {
 				parent.addView(root);
 			}
-			return bind(root);
+			return bind(root, compositionStrategy);
 		}catch (Exception e){
 			HandleExceptionUtils.handleException("inflate", e, "Checkout");
 		}
@@ -111,4 +132,18 @@
       		String missingId = rootView.getResources().getResourceName(id);
       		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+	/**
+	 * Binds like the one-argument form, then sets the given strategy on orderSummaryPanel. With
+	 * null the panel keeps the strategy it already has.
+	 */
+    @NonNull
+	public static FragmentBuyNowOrderSummaryIclBinding bind(@NonNull View rootView,
+															@Nullable ViewCompositionStrategy compositionStrategy) {
+		FragmentBuyNowOrderSummaryIclBinding binding = bind(rootView);
+		if (compositionStrategy != null) {
+			binding.orderSummaryPanel.setViewCompositionStrategy(compositionStrategy);
+		}
+		return binding;
+    }
 }
